Scrolling is the busiest path through the article history, yet the DAO test hardly guards its cost. The only upward load starts one row from the top, so it would pass even if a load ignored its requested size or fetched everything above it. Nothing follows a downward scroll through a long history. Please cover scrolling in both directions over a history many pages long: each step should load no more rows than it asked for, no row should be loaded twice or skipped, and paging should stop at either end. Existing checks must stay.

This is a test class, so I cannot make the history list itself faster from here. What I can do is pin the property that keeps scrolling cheap: every load reads a bounded slice, and consecutive slices neither overlap nor leave gaps. If that breaks, a long history gets slower with every row added, while a test with three rows stays green.

The upward check shows the gap clearly. It refreshes at offset 1 over three rows, then prepends with a load size of 15. Only one row lies above offset 1, so the correct answer is that row, c. A source that returned every row above the key would also answer c, and so would one that always started reading at offset 0 and capped the count at the key. The requested size of 15 never limits anything, so the check says nothing about the cost of an upward step further down the list.

A larger history separates these behaviours. I take 100 rows named r0 to r99, with the number as the time, so r99 is newest. Starting at offset 50, a prepend of 15 should return offsets 35 to 49, which are r64 down to r50. A source that loads everything above returns 50 rows instead of 15, and one that starts at the top returns r99 down to r85. Continuing upward gives steps of 15, 15, 15 and 5, after the opening page of 15. Put back in screen order, the five pages must be exactly r99 down to r35.

Downward, the load that matters is an append, because that is what a pager issues once the first page is on screen. The page helper only builds a Refresh, so I need something that accepts any load parameters. With 100 rows, a first page of 45 and steps of 15, the sizes should be 45, 15, 15, 15 and 10, and the joined ids should run from r99 to r0. Comparing the full id list catches duplicates and gaps as well as wrong order; comparing sizes catches a load that fetches too much even if the ids later line up.

I move the load and the cast into one helper and let page build its Refresh on top of it. The existing prepend repeats that load and cast by hand, so it can use the helper too, with the same key, size and placeholder setting. Its expectations stay as they are. The cast stays as well, so a result that is not a Page still fails with a cast exception, and the header comment has to say where that now happens.

Each load keeps asking the DAO for a new paging source, as the present lines do. Holding one source for a whole walk looks closer to a real pager, but a notification from the preceding inserts could probably arrive late and invalidate it, and the load would then return something other than a Page. That would make the test flaky for a reason unrelated to page size. Since keys are row offsets, a new source can carry on from the key the previous page returned.

The walks follow the keys that the pages hand back, not offsets computed in the test, because a wrong key is one way a row gets read twice. The danger is a key that never advances, which would loop forever. I therefore cap each walk at ten pages; a correct walk has five, so a stuck key shows up as a wrong list of sizes and not as a hanging build. A null key ends the walk naturally, so reaching the expected sizes also shows that paging stops at the last row and at the first.

I considered timing the loads, but a wall-clock limit on a test machine measures the machine more than the DAO. Row counts are deterministic and describe the cost that grows with the history. They do not show whether the query uses an index on the time; that depends on the entity and would have to be checked there.

@@ -2,8 +2,9 @@
  * Exercises the history DAO on the real Room database. Inserting a row with an existing content id
  * replaces that row, and the paging source returns rows newest first by time, using row offsets as
  * keys. deleteOne removes a single item, and a prepend load returns only the rows above a page.
- * page issues a Refresh load with the given key and size and casts the result to Page, so an error
- * result fails with a cast exception.
+ * Scrolling is the hot path, so walks over a long history check that each step loads only the rows
+ * it asked for. load casts the result to Page, so an error result fails with a cast exception, and
+ * page issues a Refresh load with the given key and size through it.
  */
 package app.history
 
@@ -43,9 +44,15 @@
      * Keys act as row offsets. For example, page(1, 45) over three rows skips the newest row and
      * returns the other two.
      */
-    private fun page(offset: Int?, size: Int) = runBlocking {
-        dao.pagingSource().load(PagingSource.LoadParams.Refresh(offset, size, false)) as PagingSource.LoadResult.Page
+    private fun page(offset: Int?, size: Int) = load(PagingSource.LoadParams.Refresh(offset, size, false))
+
+    /** Every load gets a new source, so a late notice of an insert cannot invalidate it between pages. */
+    private fun load(params: PagingSource.LoadParams<Int>) = runBlocking {
+        dao.pagingSource().load(params) as PagingSource.LoadResult.Page
     }
+
+    /** Inserts r0, r1 and so on; the number is the time, so the highest number is the newest. */
+    private fun fill(count: Int) = io { repeat(count) { insert(item("r$it", it.toLong())) } }
 
     @Test
     fun revisitsReplaceTheRowAndPagesComeNewestFirst() {
@@ -85,6 +92,31 @@
     }
 
     @Test
+    fun scrollingDownALongHistoryLoadsEachRowOnceInBoundedPages() {
+        fill(100)
+
+        // Five pages are expected; the cap keeps a key that never advances from looping forever.
+        val pages = generateSequence(page(null, 45)) { previous ->
+            previous.nextKey?.let { load(PagingSource.LoadParams.Append(it, 15, false)) }
+        }.take(10).toList()
+        assertEquals(listOf(45, 15, 15, 15, 10), pages.map { it.data.size })
+        assertEquals((99 downTo 0).map { "r$it" }, pages.flatMap { it.data }.map { it.contentId })
+    }
+
+    @Test
+    fun scrollingUpFromTheMiddleLoadsEachRowOnceInBoundedPages() {
+        fill(100)
+
+        // Offset 50 leaves 50 rows above: three full steps of 15 and a last one of 5.
+        val pages = generateSequence(page(50, 15)) { previous ->
+            previous.prevKey?.let { load(PagingSource.LoadParams.Prepend(it, 15, false)) }
+        }.take(10).toList()
+        assertEquals(listOf(15, 15, 15, 15, 5), pages.map { it.data.size })
+        // The pages were loaded bottom to top, so they are joined in reverse.
+        assertEquals((99 downTo 35).map { "r$it" }, pages.asReversed().flatMap { it.data }.map { it.contentId })
+    }
+
+    @Test
     fun aPrependAboveTheFirstPageLoadsOnlyTheRowsBeforeIt() {
         // The index becomes the time, so a=0, b=1 and c=2, and c is the newest.
         io { listOf("a", "b", "c").forEachIndexed { time, id -> insert(item(id, time.toLong())) } }
@@ -92,9 +124,7 @@
         // The history screen's pager starts at offset 1; the row above it comes by a prepend.
         val first = page(1, 45)
         assertEquals(listOf("b", "a"), first.data.map { it.contentId })
-        val above = runBlocking {
-            dao.pagingSource().load(PagingSource.LoadParams.Prepend(first.prevKey!!, 15, false)) as PagingSource.LoadResult.Page
-        }
+        val above = load(PagingSource.LoadParams.Prepend(first.prevKey!!, 15, false))
         // Only one row lies above offset 1, so the prepend returns just c even though it asked for
         // 15 rows, and the null prevKey ends paging upward.
         assertEquals(listOf("c"), above.data.map { it.contentId })
